The controller plays page changes step by step on the handler's thread, but callers have no way to learn when a page has really come on screen, left it, or been finished for good. The stack only tells them where navigation will end up. Let a caller register for those three moments, with the page record passed each time, and ask at any time which page is on screen, getting nothing when none is. Pages finished while in the background must be reported as closed too. Navigating from inside a notification must work, and callers that don't register should see no change.

The controller keeps two views of navigation. One is the page stack, whose size getPageCount() returns. The other is pendingTransitions, of which only the head is ever advanced, one lifecycle step per call of run(). The stack describes where navigation is going; the queue describes where it has got to. Only the first can be read from outside. PageManager hands on getPageCount() and getTopRecord(), and neither says whether the page in question has been resumed.

The cause is simply that run() keeps its progress to itself. In the resume step it calls resume() on the activity and polls the transition. In the pause step it calls pause() and moves the step on to stop. In the destroy step it calls destroy(), clears the activity on the record and polls. Each of these is exactly the moment a caller would care about, and each passes without any sign outside the class.

I want three signals: a page has been resumed, a page has been paused, and a page has been finished. I also want a question that can be asked at any time, namely which record is on screen now. The signals alone are not enough, because someone who registers after the first page is up would never hear about it. The question alone would force polling, which is awkward when progress happens in posted steps.

The natural alternative is to put the signals in PageActivity, in its own resume() and pause(). That fails for one important case. A finished page whose record has no activity goes through no lifecycle call at all: the pause step sees getActivity() == null and polls. Only the queue knows that this page is gone, so the queue has to be the one to say so. Another alternative is to signal from the navigation methods, but that would only repeat what the stack already says, and too early.

So I keep a shownRecord field, set after the resume step and cleared after the pause step, and a single listener. One listener fits the owner, since PageManager holds one controller; if several parties need the events, the owner can fan them out. PageManager keeps that controller in a private field, so it will need a small forwarding method before other code can register. That is a separate step and nothing here depends on it.

The order inside each step matters. A listener may well navigate from inside a callback, and that appends to pendingTransitions. If the callback ran before the poll in the resume step, the finished transition would still sit at the head while the listener looked at the controller. I therefore update the queue or the step first, then shownRecord, and call the listener last. New transitions then line up behind whatever is pending, as they do for any other navigation call. An additional posted run() does no harm, as it either advances the head by one step or finds nothing to do.

Take a finished page C with a live activity. Under the present lines the pause step calls pause() and sets the step to stop, then the stop step moves on to destroy, which calls destroy(), sets the activity to null and polls. Nobody outside hears of it. Under the new lines the pause step also clears shownRecord and calls onPageHidden with C, and the destroy step ends with onPageClosed for C. In between, getShownRecord() returns null, which is the honest answer.

Now take a finished page B that was frozen earlier, so its record has no activity. Today its FINISH transition reaches the pause step, finds null and is polled in silence. With the change it goes through endTransition(), which polls and then, because the target is TARGET_FINISH, reports B as closed. No onPageHidden is sent, because shownRecord is not B; B was already reported hidden when it was paused for freezing.

The same pause and stop steps also serve TARGET_FREEZE. A freeze dropped for want of an activity must not count as a closed page, since a frozen record stays on the stack for a later RESTORE. That is why the target check lives in endTransition() and not in the null test. The freeze branch of the stop step keeps its own poll, and the page has already been reported hidden one step earlier.

There is one path that skips the pause step: a page that is already stopped can have its FINISH begin at destroy. If such a page were still held in shownRecord, a plain close signal would leave a stale record behind and break the pairing of shown and hidden. So notifyClosed() first calls notifyHidden(), which does nothing unless the record is the one on screen. In the ordinary case it has been cleared already and the hidden signal is not repeated.

A page can be resumed after it has already left the stack, for instance when it is started and finished in quick succession. Its queued steps still play, so it is reported shown, then hidden, then closed. I considered suppressing the first two, but they are true, the page really is resumed, and a caller counting pairs would be misled by a gap. The interface comment tells the listener to compare with getTopRecord() if it only wants settled pages.

The signals follow the steps of the queue and nothing else. If the host pauses a page directly when the whole application goes to the background, which it probably does, this controller takes no step and so reports nothing. I state that in the comment on PageListener, so nobody reads onPageHidden as a sign that the application has left the foreground.

The comment on run() says that a step drops its transition without any call when the activity is null. That stops being true once a dropped FINISH reaches the listener, so I narrow it to lifecycle calls and add the rule about navigating from a callback. For callers that register nothing, the lifecycle calls, their order and the polling stay as they are in these steps; the only extra work is a field assignment and a few comparisons.

A test should drive run() by hand with a recording listener. It should pin that starting one page yields a single shown signal, that starting a second yields hidden for the first and then shown for the second, and that going back over a frozen page yields a closed signal for it with no second hidden. It should also check that getShownRecord() is null between pause and the next resume, that a page whose FINISH begins at destroy while on screen yields hidden before closed, and that a navigation call made inside onPageShown is played to its end.

@@ -40,11 +40,30 @@
     private Queue<Transition> pendingTransitions = new LinkedList<Transition>();
 
     /**
+     * Record of the page whose resume step has run and whose pause step has not; null when there
+     * is none. It can differ from the top of pageStack while transitions are pending.
+     */
+    private PageRecord shownRecord;
+
+    /**
+     * Told about the steps that run() has played; may be null.
+     */
+    private PageListener pageListener;
+
+    /**
      * Setting the host does not post run(), so transitions queued while it was null wait for the
      * next navigation call to post.
      */
     public void setSingleActivity(SingleActivity singleActivity) {
         this.singleActivity = singleActivity;
+    }
+
+    /**
+     * Sets the only listener for page changes, replacing any earlier one; null removes it. A page
+     * that is already on screen is not reported again, getShownRecord() tells which one it is.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -199,8 +218,11 @@
 
     /**
      * Performs one lifecycle step of the head transition, then moves it to its next step or
-     * removes it. Every step after construct drops the transition without any call when the
-     * record's activity is null.
+     * removes it. Every step after construct drops the transition without any lifecycle call when
+     * the record's activity is null. A dropped FINISH still reports its page as closed.
+     *
+     * The listener is called once the transition has moved on or left the queue, so it may
+     * navigate from inside a callback: the new transitions line up behind what is pending.
      */
     @Override
     public void run() {
@@ -253,6 +275,7 @@
                 } else {
                     transition.record.getActivity().resume();
                     pendingTransitions.poll();
+                    notifyShown(transition.record);
                 }
                 break;
             case saveInstanceState:
@@ -266,16 +289,18 @@
             case pause:
 
                 if (transition.record.getActivity() == null) {
-                    pendingTransitions.poll();
+                    // A page finished while frozen ends here.
+                    endTransition(transition);
                 } else {
                     transition.record.getActivity().pause();
                     transition.step = Transition.Step.stop;
+                    notifyHidden(transition.record);
                 }
                 break;
             case stop:
 
                 if (transition.record.getActivity() == null) {
-                    pendingTransitions.poll();
+                    endTransition(transition);
                 } else {
                     transition.record.getActivity().stop();
                     // A frozen page ends here: its activity is unlinked from the host and the
@@ -293,11 +318,11 @@
             case destroy:
 
                 if (transition.record.getActivity() == null) {
-                    pendingTransitions.poll();
+                    endTransition(transition);
                 } else {
                     transition.record.getActivity().destroy();
                     transition.record.setActivity(null);
-                    pendingTransitions.poll();
+                    endTransition(transition);
                 }
                 break;
         }
@@ -316,6 +341,79 @@
 
     public int getPageCount() {
         return pageStack.size();
+    }
+
+    /**
+     * Returns the page that is really on screen, unlike getTopRecord(), which already names the
+     * final page while its transitions are pending. Returns null before the first page is resumed
+     * and between the pause of one page and the resume of the next.
+     */
+    public PageRecord getShownRecord() {
+        return shownRecord;
+    }
+
+    /**
+     * Removes the head transition. When a FINISH is over, whether played or dropped, its page is
+     * gone for good and is reported as closed. A FREEZE closes nothing.
+     */
+    private void endTransition(Transition transition) {
+        pendingTransitions.poll();
+        if (Transition.Target.TARGET_FINISH == transition.target) {
+            notifyClosed(transition.record);
+        }
+    }
+
+    private void notifyShown(PageRecord record) {
+        shownRecord = record;
+        if (pageListener != null) {
+            pageListener.onPageShown(record);
+        }
+    }
+
+    /**
+     * Does nothing unless the record is the one on screen, so each onPageShown is answered by a
+     * single onPageHidden.
+     */
+    private void notifyHidden(PageRecord record) {
+        if (shownRecord != record) {
+            return;
+        }
+        shownRecord = null;
+        if (pageListener != null) {
+            pageListener.onPageHidden(record);
+        }
+    }
+
+    private void notifyClosed(PageRecord record) {
+        // The FINISH of an already stopped page starts at destroy and skips the pause step, so
+        // the page may still count as shown here.
+        notifyHidden(record);
+        if (pageListener != null) {
+            pageListener.onPageClosed(record);
+        }
+    }
+
+    /**
+     * Receives page changes on the handler's thread at the moment run() has played them. Only the
+     * steps of queued transitions are reported, not a pause or resume that the host makes itself.
+     */
+    public interface PageListener {
+        /**
+         * The page has been resumed, either newly started or restored. Further navigation may
+         * already be queued; compare with getTopRecord() to see whether the page will stay.
+         */
+        void onPageShown(PageRecord record);
+
+        /**
+         * The page has been paused, because it is being frozen or finished.
+         */
+        void onPageHidden(PageRecord record);
+
+        /**
+         * The page has been finished and will not come back. Pages finished while frozen are
+         * reported too, without another onPageHidden.
+         */
+        void onPageClosed(PageRecord record);
     }
 
     /**
